The undo history never forgets anything. Every recording sync that changes the timeline stores a full snapshot: copies of every track and transition, the canvas, and the JSON of every clip. In a long editing session that history only grows, and memory grows with it, even though nobody undoes hundreds of steps back. I want to be able to cap how many steps the history keeps. When the cap is reached, the oldest steps should be forgotten and the current step should never be lost. Without a cap, behaviour stays exactly as it is today, and that stays the default.

Today `syn2Nle` stores a `Snapshot` in `history` whenever a recording sync produces a `state` string that differs from the current step. The first sync after `init` or `reset` also stores one. Before appending, the only pruning is the removal of the redo branch, which is the steps after `index`. Nothing ever removes steps from the front of the list. A session of many recorded edits therefore keeps every one of them. Each `Snapshot` is heavy: it holds new `Track` copies with their clips, new `ClipTransition` copies, an `EditorCanvas` copy, a map of per-clip JSON, and the concatenated `state` string built from all of that. The cost of one step scales with the size of the project, and the number of steps has no bound.

The fix I want is an optional cap on the number of stored steps, with the current step included in the count. The field will default to 0, and 0 means unlimited. That keeps every existing caller working as before: the editor builds the manager with only a listener and never asks for a limit, so its history behaves exactly as now until someone opts in. I also want a setter so the limit can be chosen after construction, and a getter so the editor can read it back. The setter clamps negative values to 0, so "no cap" has a single representation.

The trimming rule itself matters most. The list is ordered oldest to newest, and `index` points at the current step. When a recording sync appends, the redo branch has just been cut away and `index` is the last position, so the only sensible thing to drop is the oldest step at position 0. Removing position 0 shifts everything down by one, so `index` has to drop by one with each removal. If it did not, `index` would point one step too far, and `canRedo` and `moveTo` would read the wrong snapshots.

I put the trimming in one private method and call it from two places. The first is right after the append in `syn2Nle`. The second is the setter, because lowering the cap below the current history size should take effect at once. It should not wait for the next recorded edit. The setter case is where the redo branch can still exist. If a user undoes a few steps and the cap is then lowered, the history can be over the limit while `index` sits in the middle. My rule first removes older steps from the front, as long as `index > 0`. Only when the current step has become the oldest does it remove redo steps from the far end. The current step is never removed, so the data source and the engine never disagree with what `history.get(index)` says is current.

I considered letting the setter drop redo steps first, since redo is arguably less valuable than undo. I rejected that: front-first matches what the append path does, so there is one rule to explain. Redo steps only exist right after an undo, and the user is then most likely to want them back. I also considered cutting the list with `subList(...).clear()` in one call. The two small loops read more plainly and make the `index` bookkeeping obvious. The cap is expected to be small, so the cost of repeated `remove(0)` on an `ArrayList` does not matter.

Here is a worked example with a cap of 3. The history is s0, s1, s2 with `index` 2, and a recording sync changes a clip. The present code appends s3 and ends with four steps and `index` 3, and the list keeps growing after that. With the cap, the append briefly gives four steps with `index` 3. The trim then removes s0 and leaves s1, s2, s3 with `index` 2. `canUndo` is still true. Two undos reach s1 at `index` 0, and a third undo does nothing, because `canUndo` checks `index > 0`.

A second example covers the setter. The history is s0 to s4 with `index` 1, after three undos, and `setMaxSteps(2)` is called. The first loop removes s0, which leaves s1 to s4 with `index` 0. It then stops, because `index` is 0. The second loop removes s4 and then s3, which leaves s1 and s2 with `index` 0. The current step s1 survives, and one redo step remains.

Edge cases. With the cap at 0, the method returns at once, so today's behaviour is unchanged step for step. With a cap of 1, the history holds only the current step. Every recording sync replaces it, `canUndo` and `canRedo` both stay false, and the diff against the current step is still computed before any trimming. So the `ModifiedClipRecord` passed to `onDataChanged` is the same as today. After `init` or `reset` with `index` at -1 and an empty list, the size is not above any positive cap, so nothing happens. The first stored step leaves a list of one, which fits any cap of at least 1. Neither `init` nor `reset` touches the cap, so a limit chosen once survives a new canvas or a cleared history. I will say so in the comment inside `init`.

The no-change branch of a recording sync, which reports to `synStatusListener`, does not append anything, so it needs no trimming. `moveTo` only moves `index` within the existing list. It cannot make the list longer, so it needs no trimming either.

Comments that become incomplete have to be mended. The file header describes a recording sync as appending a step and dropping the redo steps, and it should now mention that the oldest steps go once a limit is set. The `syn2Nle` Javadoc says a change becomes a new step, and it should add that the step may push the oldest one out. The comment in `syn2Nle` that says the first sync "gives undo its floor at index 0" stays true. Index 0 is still the floor, only now it may hold a later step than the very first one, and the header note covers that.

A test should pin down four things. First, with the cap at 0, a run of distinct recording syncs keeps every step and `index` equals the count minus one. Second, with a cap of 3, five distinct recording syncs leave three steps, and undo stops after two moves, landing on the third state stored. Third, lowering the cap while in the middle of the history keeps the current step's snapshot as current: the data source after a following redo must match the next newer stored state. Fourth, a negative cap behaves like 0.

The change stays inside this class's own job of managing the history. It adds no new dependency, it changes no signature that the editor calls, and it leaves the snapshot and diff logic alone.

@@ -2,7 +2,8 @@
  * Keeps an undo history of data-source snapshots in a list with a current index, and pushes each
  * state to the engine through ClipBridgeManager. syn2Nle syncs, snapshots and diffs against the
  * current step; a recording sync appends a step when the serialized state differs, dropping any
- * redo steps. undo and redo go through moveTo, which rebuilds tracks, transitions, canvas and
+ * redo steps and, when a step limit is set, the oldest steps beyond it. undo and redo go through
+ * moveTo, which rebuilds tracks, transitions, canvas and
  * watermark flag from a stored snapshot and syncs again. Every sync or move hands its
  * ModifiedClipRecord to the DataChangeListener. init must run before any sync, since it creates
  * the bridge manager.
@@ -66,6 +67,11 @@
      * and the steps after it form the redo branch.
      */
     private int index = -1;
+    /**
+     * The most steps history keeps, the current one included; 0 keeps every step. When history
+     * grows past it, the oldest steps are dropped and undo can no longer reach them.
+     */
+    private int maxSteps = 0;
 
     public UndoManager(DataChangeListener listener) {
         this.dataChangeListener = listener;
@@ -73,7 +79,8 @@
 
     /** Makes the engine timeline for a canvas of this size. */
     public void init(int width, int height) {
-        // Clearing the history here makes the next sync store the new starting step.
+        // Clearing the history here makes the next sync store the new starting step. The step
+        // limit is kept.
         bridgeManager = new ClipBridgeManager(width, height);
         history.clear();
         index = -1;
@@ -87,6 +94,21 @@
         this.synStatusListener = listener;
     }
 
+    /**
+     * Caps the history at max steps, the current one included; 0 or less removes the cap. A cap
+     * smaller than the stored history takes effect at once: steps older than the current one go
+     * first, then redo steps from the far end. The current step is never dropped.
+     */
+    public void setMaxSteps(int max) {
+        this.maxSteps = Math.max(max, 0);
+        trimHistory();
+    }
+
+    /** The step limit; 0 means the history is unlimited. */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
     public ClipBridgeManager getBridgeManager() {
         return bridgeManager;
     }
@@ -99,7 +121,7 @@
     /**
      * Pushes ds to the engine. With isRecord a change since the last step becomes a new step; a
      * recording sync that changed nothing is reported to the status listener. The first sync
-     * stores the starting state.
+     * stores the starting state. A new step past the step limit pushes out the oldest step.
      */
     public void syn2Nle(NonLinearEditingDataSource ds, boolean isRefresh, boolean isModifyClipVolume, boolean isRecord, boolean isNeedComplete) {
         ds.computerVirtualTracks();
@@ -127,6 +149,8 @@
                 }
                 history.add(snapshot);
                 index++;
+                // With a limit of 3 and steps s0..s3 at index 3, s0 goes and index becomes 2.
+                trimHistory();
             }
         }
         dataChangeListener.onDataChanged(ds, record, false);
@@ -165,6 +189,24 @@
     public void reset() {
         history.clear();
         index = -1;
+    }
+
+    /**
+     * Drops steps until history fits maxSteps. The current step always stays: older steps are
+     * removed from the front, moving index down with them, and only when the current step is the
+     * oldest left are redo steps removed from the end.
+     */
+    private void trimHistory() {
+        if (maxSteps <= 0) {
+            return;
+        }
+        while (history.size() > maxSteps && index > 0) {
+            history.remove(0);
+            index--;
+        }
+        while (history.size() > maxSteps && history.size() > index + 1) {
+            history.remove(history.size() - 1);
+        }
     }
 
     /**
